When a quiz attempt row layout has one of the expected IDs on the wrong kind of widget, `QuizAttemptBinding.bind` dies with a bare `ClassCastException` that never says which ID is at fault, although a missing ID is reported by name. A root that is not a `LinearLayout` fails just as vaguely. Please make both failures say what is wrong: the ID, or the root, with the expected and actual class. The exception type, the order of the checks, the missing-view message and the result for a correct layout must stay as they are.

The binding already has a clear idea of how a bad layout should be reported. Before each lookup `bind` stores the ID in `mainLayout`, and when a lookup returns null the code falls through to a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. That is the contract someone editing the row layout relies on: break the layout and the failure tells you where.

That contract has a hole. Each lookup result is cast in the same statement that fetches it, for example `(TextView)` around the lookup of `quiz_status`. If the view exists but is another class, the cast throws before the null check runs, so control never reaches the line that turns `mainLayout` into a name. The one piece of information worth having is sitting in a local variable at that moment and is lost.

The loss matters because the types repeat. Six of the twelve IDs are cast to `TextView`, three to `ImageView` and three to `LinearLayout`. A raw cast failure probably mentions the two classes, but that leaves up to six candidates, and the stack trace only helps if its line numbers match the source at hand. The root makes it worse: it is also cast to `LinearLayout`, so a wrong root looks much like a wrong `attempt_layout`.

I take a row where `quiz_status` has become an `ImageView` as the first example. Today the first seven lookups succeed, `mainLayout` is set to `R.id.quiz_status`, and the cast to `TextView` throws without mentioning the ID. Afterwards the same row throws a `ClassCastException` reading "View with ID: " followed by the resource name of `quiz_status`, then " must be android.widget.TextView but is android.widget.ImageView". That is enough to go straight to the right element.

The second example is a `FrameLayout` root that contains all twelve children with correct types. At present every check passes and only then does the root cast fail, again with no hint that the root is the culprit. Afterwards the message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". I describe the root by role and not by ID because a root often has no ID, and asking the resources for the name of an absent ID would throw an error of its own and hide the real one.

The way I do this is to put the fetch and the type check into one small private method, `findTyped`, which takes the expected class. It returns null for an absent view, so the nested null checks and the existing missing-view message keep working untouched. It throws only when a view is there and is not an instance of the expected class. A second small method, `wrongType`, builds the exception so that the child case and the root case share one wording.

I considered wrapping the whole body in a try block, catching `ClassCastException` and using `mainLayout` to name the view. It is tempting because the variable is already there, but it is less exact. By the time the root is cast, `mainLayout` still holds `R.id.view_count_layout`, so a bad root would be blamed on a perfectly good child. It would also relabel any cast failure raised inside the lookup itself. Checking the class at the point of use avoids both.

I also considered treating a view of the wrong class as missing, by returning null for it. That would reuse the existing message with almost no new code, but the message would be false: the view is there, and someone would search the layout, find the ID and be puzzled. It would also change the exception type from `ClassCastException` to `NullPointerException`. Keeping the type means that anything which happens to catch it today still does.

Each call passes `mainLayout` instead of repeating the ID constant. The value is the same, since it is assigned on the line just above, and it means the ID that is looked up and the ID that is reported as missing cannot drift apart. The test is `isInstance`, which accepts subclasses exactly as a cast does, so a support-library text view under a `TextView` ID remains valid. `iv_attempt` and `view_and_view_count` keep their type requirement even though only their presence is used afterwards; loosening that would be a different decision.

Order is worth preserving. Children are still checked in the same sequence, and the first one that is absent or of the wrong class decides the outcome. The root is still judged last, after all twelve children pass, so a row with both a wrong root and a missing child keeps giving the missing-view message it gives now. Checking the root first would be defensible, but it would swap one exception for another in that combined case for no real need.

`CourseContentAdapter` and `QuizListAdapter` both build their holders through `bind`, so this code runs while lists are being filled. For that reason the resource name is resolved only when a failure is about to be thrown; a good row pays for one `isInstance` check and one `cast` per child instead of a plain cast. Both adapters get the same fields holding the same views. The comments at the top of the file and above `bind` speak only of missing IDs and a late root cast, so they need to describe the new reports as well.

A test should pin down four things. A complete, correct row binds and `getRoot` returns the view passed in. A row lacking `quiz_image` still throws `NullPointerException` with today's text. A row with an `ImageView` under `quiz_status` throws `ClassCastException` whose message contains that resource name and both class names. A `FrameLayout` root with twelve good children throws `ClassCastException` with a message starting "Root view", and the same root with one child removed gives the missing-view message instead.

@@ -2,7 +2,8 @@
  * Binds one of two quiz layouts into a single type, with kind set by the constructor used: 0 for a
  * ScrollView-rooted layout and 1 for a LinearLayout-rooted attempt row. The static bind checks
  * twelve child IDs against an existing root in fixed order and builds a kind 1 instance, or throws
- * naming the first missing ID. getRoot reads kind to return scrollRoot for kind 0 or rootLayout
+ * naming the first ID that is missing or sits on a view of the wrong class. A root of the wrong
+ * class is reported as such. getRoot reads kind to return scrollRoot for kind 0 or rootLayout
  * otherwise. Fields are typed View where the two layouts put different widgets in the same slot.
  */
 package app.binding;
@@ -54,53 +55,56 @@
 
 
     /**
-     * Every lookup must succeed before anything is built; the cast of rootView to LinearLayout
-     * happens only at the return, so a root of another type throws ClassCastException after all
-     * checks pass.
+     * Every lookup must succeed before anything is built. A missing child throws
+     * NullPointerException and a child of another class throws ClassCastException, each naming the
+     * ID. rootView itself is checked last, so a root that is not a LinearLayout is reported, also
+     * with ClassCastException, only once all twelve children have passed.
      */
     public static QuizAttemptBinding bind(View rootView) {
         // mainLayout is overwritten with each ID just before its lookup, so on failure it names
         // the first absent view; if quiz_image is missing, the message names quiz_image even
         // though the five IDs before it were found.
         int mainLayout = R.id.attempt_count;
-        TextView textView = (TextView) com.paytm.pgsdk.e_2.I(rootView, R.id.attempt_count);
+        TextView textView = findTyped(rootView, mainLayout, TextView.class);
         if (textView != null) {
             mainLayout = R.id.attempt_layout;
-            LinearLayout linearLayout = (LinearLayout) com.paytm.pgsdk.e_2.I(rootView, R.id.attempt_layout);
+            LinearLayout linearLayout = findTyped(rootView, mainLayout, LinearLayout.class);
             if (linearLayout != null) {
                 mainLayout = R.id.iv_attempt;
                 // iv_attempt must be present, but its view is not kept in any field.
-                if ((ImageView) com.paytm.pgsdk.e_2.I(rootView, R.id.iv_attempt) != null) {
+                if (findTyped(rootView, mainLayout, ImageView.class) != null) {
                     mainLayout = R.id.quiz_attempt;
-                    TextView textView2 = (TextView) com.paytm.pgsdk.e_2.I(rootView, R.id.quiz_attempt);
+                    TextView textView2 = findTyped(rootView, mainLayout, TextView.class);
                     if (textView2 != null) {
                         mainLayout = R.id.quiz_attempt2;
-                        ImageView imageView2 = (ImageView) com.paytm.pgsdk.e_2.I(rootView, R.id.quiz_attempt2);
+                        ImageView imageView2 = findTyped(rootView, mainLayout, ImageView.class);
                         if (imageView2 != null) {
                             mainLayout = R.id.quiz_image;
-                            ImageView imageView3 = (ImageView) com.paytm.pgsdk.e_2.I(rootView, R.id.quiz_image);
+                            ImageView imageView3 = findTyped(rootView, mainLayout, ImageView.class);
                             if (imageView3 != null) {
                                 mainLayout = R.id.quiz_question_count;
-                                TextView textView3 = (TextView) com.paytm.pgsdk.e_2.I(rootView, R.id.quiz_question_count);
+                                TextView textView3 = findTyped(rootView, mainLayout, TextView.class);
                                 if (textView3 != null) {
                                     mainLayout = R.id.quiz_status;
-                                    TextView textView4 = (TextView) com.paytm.pgsdk.e_2.I(rootView, R.id.quiz_status);
+                                    TextView textView4 = findTyped(rootView, mainLayout, TextView.class);
                                     if (textView4 != null) {
                                         mainLayout = R.id.quiz_title;
-                                        TextView textView5 = (TextView) com.paytm.pgsdk.e_2.I(rootView, R.id.quiz_title);
+                                        TextView textView5 = findTyped(rootView, mainLayout, TextView.class);
                                         if (textView5 != null) {
                                             mainLayout = R.id.solution;
-                                            TextView textView6 = (TextView) com.paytm.pgsdk.e_2.I(rootView, R.id.solution);
+                                            TextView textView6 = findTyped(rootView, mainLayout, TextView.class);
                                             if (textView6 != null) {
                                                 mainLayout = R.id.view_and_view_count;
                                                 // view_and_view_count is likewise required yet not
                                                 // stored.
-                                                if ((LinearLayout) com.paytm.pgsdk.e_2.I(rootView,
-                                                        R.id.view_and_view_count) != null) {
+                                                if (findTyped(rootView, mainLayout, LinearLayout.class) != null) {
                                                     mainLayout = R.id.view_count_layout;
-                                                    LinearLayout textView7 = (LinearLayout) com.paytm.pgsdk.e_2.I(rootView,
-                                                            R.id.view_count_layout);
+                                                    LinearLayout textView7 = findTyped(rootView, mainLayout, LinearLayout.class);
                                                     if (textView7 != null) {
+                                                        // The root may have no ID, so it is named by role.
+                                                        if (!(rootView instanceof LinearLayout)) {
+                                                            throw wrongType("Root view", LinearLayout.class, rootView);
+                                                        }
                                                         // Resolves to the kind 1 constructor. Slots do not
                                                         // follow the ID names: statusText gets
                                                         // quiz_question_count, questionCountText gets
@@ -127,6 +131,28 @@
     }
 
     /**
+     * Returns null when the view is absent, which bind reports as missing. A view that is present
+     * but not of the expected class throws here, while its ID is still known.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = (View) com.paytm.pgsdk.e_2.I(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            // The name is resolved only on failure, since bind runs for every new list row.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; the caller throws it.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    /**
      * Kind 0 casts scrollRoot back to ScrollView; any other kind, in practice 1, returns
      * rootLayout, which for kind 1 is the root itself.
      */
